The level settings tests check the rule that a level cannot ask to save more lemmings than go out, but only from one side. The round trip types nbToSave 41 against nbOut 40, sees ERR and a refused save, and stops. Nothing shows that equal counts are accepted, that counts below nbOut save normally, or that fixing the value clears ERR and lets the next save through. An off-by-one in the check, or a refusal that stays stuck, would pass today. The suite should cover the rule at its edges and after recovery.

Today the only coverage of the people check sits at the end of the round trip test. After reloading the saved file, it types "41" into the nbToSave field while nbOut is 40. It asserts that the people check field reads "ERR", clears EditorFixture.messages, asserts that IniLevelWriter.writeLevelFile(false) returns false, and asserts that the first collected message contains "verify your 'nbOut' vs 'nbToSave' values". That proves a value one over the limit is refused. It says nothing about the other side of the limit.

The rule, as the comment puts it, is "more to save than go out". Saving exactly as many as go out is probably meant to be allowed, since rescuing every lemming is a normal goal. Yet no test saves a level where the two counts are equal. If the comparison were written with greater-or-equal instead of greater, every existing check would still pass, and only a level with equal counts would break. The same holds for the panel's ERR display, which is computed separately from the writer and could drift from it.

The second gap is recovery. Once the round trip sees the refusal, the test ends with the panel still in its error state. Neither the panel clearing ERR when the value is corrected nor the writer accepting a save after it refused one is checked. A refusal that leaves some flag set would go unnoticed.

I want one new test that walks a small table of count pairs. For each pair it checks what the panel shows and what the writer does. I also want a short extension of the round trip, so that its refused save is followed by a corrected, accepted one. Both need the same steps: type two counts on the EDT and read the people check field, save on the EDT and get the boolean back, and ask whether the messages mention the nbOut vs nbToSave text. Three small private helpers next to editTags keep those steps out of the test bodies.

The helper that sets the counts types nbOut first and then nbToSave, and returns the people check text read in the same EDT task. The round trip shows that setText on nbToSave updates that field at once, because it asserts "ERR" on the very next line. So the value read right after both setText calls is the one the panel settles on. Typing nbOut first can briefly pass through an ERR state, for example nbOut 1 against an earlier nbToSave of 30. That does not matter, because only the final reading is returned.

The save helper wraps writeLevelFile(false) in onEdt and hands the result out through a one-element boolean array. I write the lambda with a block body so it is only void-compatible and cannot clash with whatever functional type onEdt accepts. The existing calls already pass assertion lambdas to onEdt, so it is probably a runnable that may throw, and the array is the simplest way to carry a value out of it. The message helper repeats the same contains check the round trip uses, via a stream over EditorFixture.messages as the tileset-folder test already does.

The table holds nbOut and nbToSave as strings, paired by index with whether the save is expected to go through, in the same style as the types and sizes arrays in the tileset test. The rows are {40, 40}, {40, 39}, {1, 1}, {40, 41} and {1, 2}. The first three should be accepted and the last two refused. Each row builds a label such as "40 out, 41 to save", which is passed as the assertion message so a failure names the pair.

For an accepted row, the test asserts that the panel does not show "ERR" and that the writer returns true. It asserts that no message mentions the people check, and that the written file has both the "numLemmings = " and the "numToRescue = " lines with the typed values. Those line formats come straight from the round trip's expected lines. The accepted rows use different nbToSave values (40, 39, 1), so a file left over from the previous row cannot satisfy the next row's check.

For a refused row, the test asserts "ERR", a false return, and that some collected message carries the nbOut vs nbToSave text. I use anyMatch rather than get(0) here. The round trip keeps its stricter get(0) check, and the table only needs to know that the right complaint was raised. Messages are cleared before every save so each row sees only its own.

The new test takes its editor from EditorFixture.withTileset("dirt"). That editor is very likely the shared window that other tests also use, so the test changes state other tests might read. Before the loop it records the current nbOut, nbToSave and level name texts, then sets the level name to "People check". That name is there so a save is probably not refused for some unrelated empty field. The finally block types the recorded values back, which also undoes the ERR state left by the last row, and deletes the temp .ini together with any .png of the same name, as the round trip does.

For the round trip extension, the refused save has just been checked with nbOut 40 and nbToSave 41. I clear the messages and set the counts to "40" and "35". I assert that the returned text is not "ERR", that the save now returns true, and that no people-check message appeared. The file is checked for "numToRescue = 35". I pick 35 rather than the earlier 30 on purpose: the file already holds "numToRescue = 30" from the first save, so 35 can only be there if the second save really wrote. The round trip's javadoc says the test ends after the blocked save, so I change it to mention the save that follows once the value is put back.

Under the present lines, the equal-counts input {40, 40} is never tried, so a rule written as greater-or-equal would leave the suite green. Under the new lines, that row expects no ERR and a true return. It would fail with the label "40 out, 40 to save" in the message. Likewise, if the writer kept refusing after 41 was corrected, today nothing would notice. With the extension, typing 35 leads to an asserted true return and a file containing "numToRescue = 35".

Nothing existing is loosened. The round trip still asserts "ERR" for 41, the refused save, and the text in the first message, and the new lines only follow those checks. No new import is needed, since Files, Path, List, StandardCharsets and the three assertion methods are all imported already. The class javadoc line gains a mention of the nbOut against nbToSave check so the summary still matches what the class covers.

@@ -28,7 +28,10 @@
 import dev.editor.model.Level;
 import dev.level.IniLevelWriter;
 
-/** Level settings: the tileset combo and its lists, level properties, skills, messages and tags. */
+/**
+ * Level settings: the tileset combo and its lists, level properties, skills, messages and tags,
+ * and the nbOut against nbToSave check at its edges.
+ */
 class LevelSettingsTest {
 
     /**
@@ -84,7 +87,8 @@
 
     /**
      * Round trip: fills every property through the UI, saves to a temp .ini, resets and reloads
-     * it, checks the panels, then checks that nbToSave above nbOut blocks the save.
+     * it, checks the panels, then checks that nbToSave above nbOut blocks the save and that putting
+     * it back below nbOut lets the next save through.
      */
     @Test
     void propertiesSkillsMessagesAndTagsAreWhatAnIniSaveWritesAndWhatItsReadShows() throws Exception {
@@ -172,9 +176,71 @@
             EditorFixture.messages.clear();
             EditorFixture.onEdt(() -> assertFalse(new IniLevelWriter(editor, file.toString()).writeLevelFile(false)));
             assertTrue(EditorFixture.messages.get(0).contains("verify your 'nbOut' vs 'nbToSave' values"));
+
+            // Back below nbOut: ERR goes away and the same writer saves again. 35 is not the 30 of
+            // the first save, so the line below can only come from this second save.
+            EditorFixture.messages.clear();
+            assertFalse("ERR".equals(setPeopleCounts(editor, "40", "35")));
+            assertTrue(save(editor, file));
+            assertFalse(mentionsPeopleCheck(), EditorFixture.messages.toString());
+            List<String> fixed = Files.readAllLines(file, StandardCharsets.UTF_8);
+            assertTrue(fixed.contains("numToRescue = 35"), "numToRescue = 35 in " + fixed);
         } finally {
             Files.deleteIfExists(file);
             // The save may write a .png beside the .ini, so both are removed.
+            Files.deleteIfExists(Path.of(file + ".png"));
+        }
+    }
+
+    /**
+     * The people check at its edges: nbToSave equal to or below nbOut is accepted by the panel and
+     * the writer, while nbToSave above nbOut shows ERR and is refused with the nbOut vs nbToSave
+     * message. The counts and the level name are put back afterwards.
+     */
+    @Test
+    void theNbOutAgainstNbToSaveCheckAcceptsEqualCountsAndRefusesOneMore() throws Exception {
+        EditorWindow editor = EditorFixture.withTileset("dirt");
+        // Deleted in finally together with any .png of the same name.
+        Path file = Files.createTempFile("people", ".ini");
+        // nbOut, nbToSave and level name as they were, so finally can type them back.
+        String[] before = new String[3];
+        EditorFixture.onEdt(() -> {
+            LevelPropertiesPanel panel = editor.entityController;
+            before[0] = panel.getNbOutField().getText();
+            before[1] = panel.getNbToSaveField().getText();
+            before[2] = panel.getLevelNameField().getText();
+            panel.getLevelNameField().setText("People check");
+        });
+        try {
+            // Rows of {nbOut, nbToSave}, paired by index with whether the save goes through. The
+            // accepted rows save different nbToSave values, so a file left by one row cannot pass
+            // the next row's check.
+            String[][] counts = {{"40", "40"}, {"40", "39"}, {"1", "1"}, {"40", "41"}, {"1", "2"}};
+            boolean[] accepted = {true, true, true, false, false};
+            for (int i = 0; i < counts.length; i++) {
+                // Passed as the assertion message so a failure names the pair.
+                String row = counts[i][0] + " out, " + counts[i][1] + " to save";
+                String peopleCheck = setPeopleCounts(editor, counts[i][0], counts[i][1]);
+                // Cleared so each row only sees the messages raised by its own save.
+                EditorFixture.messages.clear();
+                boolean written = save(editor, file);
+                assertEquals(accepted[i], written, row);
+                if (accepted[i]) {
+                    assertFalse("ERR".equals(peopleCheck), row);
+                    assertFalse(mentionsPeopleCheck(), row + " " + EditorFixture.messages);
+                    List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+                    assertTrue(lines.contains("numLemmings = " + counts[i][0]), row + " in " + lines);
+                    assertTrue(lines.contains("numToRescue = " + counts[i][1]), row + " in " + lines);
+                } else {
+                    assertEquals("ERR", peopleCheck, row);
+                    assertTrue(mentionsPeopleCheck(), row + " " + EditorFixture.messages);
+                }
+            }
+        } finally {
+            // The last row leaves the panel on ERR, so the earlier values are typed back first.
+            setPeopleCounts(editor, before[0], before[1]);
+            EditorFixture.onEdt(() -> editor.entityController.getLevelNameField().setText(before[2]));
+            Files.deleteIfExists(file);
             Files.deleteIfExists(Path.of(file + ".png"));
         }
     }
@@ -236,4 +302,33 @@
             EditorFixture.button(shown, "Save Level's tags").doClick();
         });
     }
+
+    /**
+     * Types nbOut and then nbToSave into the properties panel on the EDT and returns what its
+     * people check field shows once both are set.
+     */
+    private static String setPeopleCounts(EditorWindow editor, String nbOut, String nbToSave) throws Exception {
+        String[] shown = new String[1];
+        EditorFixture.onEdt(() -> {
+            LevelPropertiesPanel panel = editor.entityController;
+            panel.getNbOutField().setText(nbOut);
+            panel.getNbToSaveField().setText(nbToSave);
+            shown[0] = panel.getPeopleCheckField().getText();
+        });
+        return shown[0];
+    }
+
+    /** Saves the level to the file with IniLevelWriter on the EDT and returns whether it was written. */
+    private static boolean save(EditorWindow editor, Path file) throws Exception {
+        boolean[] written = new boolean[1];
+        EditorFixture.onEdt(() -> {
+            written[0] = new IniLevelWriter(editor, file.toString()).writeLevelFile(false);
+        });
+        return written[0];
+    }
+
+    /** Whether any collected message is the writer's nbOut vs nbToSave complaint. */
+    private static boolean mentionsPeopleCheck() {
+        return EditorFixture.messages.stream().anyMatch(m -> m.contains("verify your 'nbOut' vs 'nbToSave' values"));
+    }
 }
